GET requests build their URL by blindly appending "?" and the parameters. A base URL that already has a query string ("u?x=1") becomes "u?x=1?a=1". One with a fragment ("u#top") puts the parameters after the "#", where they are never sent. A URL ending in "?" gets a doubled "?".

A null URL is worse: it throws on the background thread and crashes the app instead of reaching the fail callback. Null parameters make every call fail before anything is sent.

Requests should be built correctly in all of these cases. Invalid input should fail cleanly.

The task builds its request in sendAndGetResult. For MODE_GET it calls addParamsToUrl(url, params). That helper starts from url + "?", appends every encoded key=value followed by "&", and then drops the last character. For an empty params object only the "?" is dropped, so "u" stays "u". For "u" with {"a":"1 2"} the result is "u?a=1+2". The trick works only when url is a bare path with no query and no fragment, and nothing in the class checks that.

Take url "u?x=1" with params {"a":"1"}. Today that produces "u?x=1?a=1". A server reads x as "1?a=1" and never sees a. A url ending in "?" gives "u??a=1". A url with a fragment is worse. "u#top" with {"a":"1"} becomes "u#top?a=1", and everything after "#" is fragment, which HTTP clients do not send. The parameters silently vanish. None of these inputs is exotic: a base URL copied from configuration with a fixed key already in its query is a normal thing to hand to the constructor.

The second weakness is the URL check in doInBackground. It calls url.isEmpty() before the try block. With a null url this throws a NullPointerException outside any catch. An exception escaping doInBackground is rethrown by AsyncTask and takes the process down. It never reaches the fail callback. The constructor happily stores a null url, so one missing configuration value is enough.

A blank url such as "  " passes the isEmpty check. It goes through the network check and probably fails inside OkHttp's URL parsing. That exception is caught, so the outcome is already a clean failure, only reached in a roundabout way.

The third weakness is null params. The constructor stores whatever it gets, and withParams replaces the object wholesale, including with null. The withParam overloads already treat a null object as "create one", so the class clearly means null params to be legal. sendAndGetResult does not agree. GET calls params.keys() inside addParamsToUrl, and POST calls params.toString() twice. Both throw a NullPointerException. doInBackground catches it and returns false while callSuccess is still false. The caller gets the fail callback followed by the cancel path, and no request is ever sent.

For the URL, I want to keep the query building and the joining apart. The query part keeps the existing rules. Keys and values are read with getString and encoded with URLEncoder as UTF-8, a failing key is logged and skipped, and the iteration order of params.keys() is unchanged. It then joins the pairs with "&" using a StringBuilder, so no trailing character has to be trimmed. The joining step runs only when that query is non-empty.

Joining splits the url at the first "#" and chooses a separator for the part before it. The separator is "?" when that part has no "?". It is nothing when the part already ends in "?" or "&". In every other case it is "&". The fragment is then put back at the end. Splitting at "#" first matters: in "u#a?b" the "?" belongs to the fragment and must not count as an existing query.

I considered patching the existing string arithmetic instead, for example by replacing a second "?" after the fact. That would be guesswork on a finished string and would still be wrong for fragments. Deciding the separator from the base before appending is simpler and covers all the cases.

When the query comes out empty, addParamsToUrl returns url exactly as given. I checked that this matches today in every case that worked. "u" with {} was "u" and stays "u". "u?x=1" with {} came out as "u?x=1" because the appended "?" was trimmed, and it still is. A params object whose every key fails to encode also gave back the bare url before, and still does. So well-formed calls send the same URL as now, and only the broken shapes change. "u?x=1" with {"a":"1"} becomes "u?x=1&a=1", "u?" becomes "u?a=1", and "u#top" becomes "u?a=1#top".

For the URL check, I add one small static test that treats null, empty and whitespace-only as no URL. It replaces url.isEmpty() in doInBackground. Since that check sits before the try, it must not throw, and url == null || url.trim().isEmpty() cannot. A null or blank url then follows the path an empty one follows today: false, callSuccess still false, the fail callback (or the success callback if no fail callback is set), then onCancelled. sendAndGetResult is public and a subclass could call it directly, so it gets the same check. It returns null before building anything, just as it already does for an unknown mode. addParamsToUrl never sees a null url.

For params, sendAndGetResult uses a local that falls back to a fresh JSONObject when params is null. GET then sends the url unchanged. POST sends the serialised empty object as its body, and the log line uses the same local so it cannot throw either. This does change behaviour: a task with null params now sends a request where it used to fail without a network call. That is the intent, and it matches what withParam already implies. The comment on withParams says so, and the fields get short notes saying that url may carry a query or fragment and that params may be null.

A few cases need care. Trimming is used only to decide whether the url is blank; the url itself is passed on untouched, so nothing a caller sends today is rewritten. A url that already ends in "&" with no "?" is not a query, so it still gets "?". A "?" inside the fragment is ignored, as described above. APIManager subclasses override onResult and run(Context), and probably still go through this run path and sendAndGetResult. They only gain the corrected URLs and never pass inputs whose output changes unless those were broken.

A test should pin the URL shapes through sendAndGetResult against a local server, checking the request line it receives. It should cover "u" with {}, "u" with {"a":"1 2"}, "u?x=1" with {"a":"1"}, "u?" with {"a":"1"}, "u#top" with {"a":"1"} and "u?x=1#f" with {"a":"1"}. Separate cases should check that a null url and a blank url each reach the fail callback without throwing, that a GET task with null params sends the bare url, and that a POST task with null params sends "{}" as its body.

@@ -39,7 +39,13 @@
     public boolean isRunning;
 
     private OkHttpClient client = new OkHttpClient();
+    /**
+     * May already carry a query string or a "#" fragment; GET params are merged into it.
+     */
     String url;
+    /**
+     * May be null, which is sent as an empty object.
+     */
     JSONObject params;
     boolean cancelable;
     boolean silence;
@@ -74,24 +80,30 @@
 
     /**
      * Blocking call: execute waits for the response, so it must run off the main thread as run
-     * does. GET puts params in the query string, while POST sends params.toString() as a JSON
-     * body. An unknown mode returns null without sending a request. Bodies of non-200 responses
-     * are returned unchanged.
+     * does. GET puts params in the query string, joined to any query the url already has and
+     * placed before a "#" fragment, while POST sends params.toString() as a JSON body. Null params
+     * count as an empty object, so GET sends the url unchanged and POST sends an empty JSON
+     * object. A null or blank url, like an unknown mode, returns null without sending a request.
+     * Bodies of non-200 responses are returned unchanged.
      */
     public String sendAndGetResult() throws JSONException, IOException {
         Request request = null;
         String returnString = null;
+        if (isBlankUrl(url)) {
+            return null;
+        }
+        JSONObject sentParams = params != null ? params : new JSONObject();
         switch (mode) {
             case MODE_GET:
-                String newUrl = addParamsToUrl(url, params);
+                String newUrl = addParamsToUrl(url, sentParams);
                 Helper.logV("SEND HTTPS GET REQUEST: " + newUrl);
                 request = new Request.Builder()
                         .url(newUrl)
                         .build();
                 break;
             case MODE_POST:
-                RequestBody body = RequestBody.create(JSON, params.toString());
-                Helper.logV("SEND HTTPS POST REQUEST: " + this.url + " \nwith params: " + params.toString());
+                RequestBody body = RequestBody.create(JSON, sentParams.toString());
+                Helper.logV("SEND HTTPS POST REQUEST: " + this.url + " \nwith params: " + sentParams.toString());
                 request = new Request.Builder()
                         .url(url)
                         .post(body)
@@ -133,9 +145,10 @@
 
             @Override
             protected Boolean doInBackground(Void... voids) {
-                // An empty URL or no network counts as failure without sending a request, which
-                // leaves callSuccess false.
-                if (url.isEmpty()) {
+                // A null, empty or blank URL or no network counts as failure without sending a
+                // request, which leaves callSuccess false. The URL check runs before the try
+                // below, so it must not throw itself.
+                if (isBlankUrl(url)) {
                     return false;
                 }
                 if (!Helper.isNetworkAvailable()) {
@@ -361,7 +374,7 @@
 
     public APITask<T> withParams(JSONObject paramsJSON) {
         // Replaces the whole parameter object; the withParam overloads add keys to it and create
-        // it when it is null.
+        // it when it is null. Null is accepted and sent as no parameters at all.
         this.params = paramsJSON;
         return this;
     }
@@ -428,13 +441,41 @@
         return this;
     }
 
+    private static boolean isBlankUrl(String url) {
+        // Whitespace alone is no URL either; null must not throw, since run checks this outside
+        // its try block.
+        return url == null || url.trim().isEmpty();
+    }
+
     private static String addParamsToUrl(String url, JSONObject params) {
-        // Builds url?k1=v1&k2=v2, with keys and values URL-encoded as UTF-8. params is left as
-        // given, so a second run sends the same query.
-        String newUrl = url + "?";
-
+        // Builds the query from params, with keys and values URL-encoded as UTF-8, and joins it to
+        // url. params is left as given, so a second run sends the same query.
+        String query = buildQuery(params);
+        if (query.isEmpty()) {
+            // Nothing to add: "u" with {} stays "u", and "u?x=1" with {} stays "u?x=1".
+            return url;
+        }
+
+        // Anything after "#" is a fragment that is never sent, so the query goes in front of it:
+        // "u#top" with {"a":"1"} becomes "u?a=1#top".
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+
+        return base + querySeparator(base) + query + fragment;
+    }
+
+    private static String buildQuery(JSONObject params) {
         // Values are read with getString, so numbers and booleans become text; a key that fails is
-        // logged and skipped.
+        // logged and skipped. {"a":"1 2"} gives "a=1+2", and null or {} gives "".
+        if (params == null) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
         Iterator<String> iterator = params.keys();
         String key;
         String value;
@@ -442,13 +483,28 @@
             try {
                 key = iterator.next();
                 value = params.getString(key);
-                newUrl += URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+                String pair = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(pair);
             } catch (Exception e) {
                 Helper.logE(e);
             }
         }
-        // Dropping the last character removes the trailing "&", or the "?" when params is empty:
-        // "u" with {"a":"1 2"} becomes "u?a=1+2", and "u" with {} stays "u".
-        return newUrl.substring(0, newUrl.length() - 1);
+        return query.toString();
+    }
+
+    private static String querySeparator(String base) {
+        // A url without "?" starts its query; one that already has a query is continued with "&",
+        // unless it already ends in "?" or "&": "u?x=1" with {"a":"1"} becomes "u?x=1&a=1", and
+        // "u?" becomes "u?a=1".
+        if (base.indexOf('?') < 0) {
+            return "?";
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 }
